The language list marks the saved language when it opens, but tapping another row does not move the mark. Only the tapped Language goes to the listener. Unless the screen is rebuilt, the old row stays marked while a different language has just been chosen, which looks wrong to the user. The list should move the mark to the tapped row straight away. The screen hosting the list should also be able to read which row is marked and set it itself, for example after restoring state. Saving the choice must remain the caller's job.

Right now the adapter reads the saved selection from SpUtil once, in the constructor, and stores it in the int field `language`. The class treats that value as a list index. In onBindViewHolder the ImageView `isSelect` is marked when `this.language==position`. The click listener on `languageRl` does only one thing: it passes the row's Language to `setOnChipClick`. Nothing in the adapter ever changes `language` after construction. The header comment says this outright: the adapter neither saves the choice nor moves the mark. So the mark only reflects a new choice if the caller builds a new adapter.

The missing piece is that the adapter has no way to change its marked row. There is no setter for the field, and the tap path never touches it. The caller creates the adapter and attaches a listener through setItemClick. It could persist the choice, but to update the mark it would have to rebuild the whole adapter. That is heavy for a single checkmark, and it also resets scroll position.

One approach is to have the caller handle everything: save to SpUtil, then create a fresh adapter. That keeps the adapter passive, but it pushes list-state management onto every host screen. It also redraws every row. A better fit is to give the adapter a real selection API. A public `getSelectedPosition()` returns the marked index. A public `setSelectedPosition(int)` moves the mark and calls `notifyItemChanged` only for the row losing the mark and the row gaining it. The tap handler then calls the setter before invoking the listener. The setter deliberately does not write to SpUtil. Persisting stays a caller decision, as the header promised, and the stored format is untouched.

In the click handler I use `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. Once rows are inserted or moved without a rebind, the bound position can be stale. If the holder is mid-removal, it reports `RecyclerView.NO_POSITION`. In that case I skip moving the mark but still hand the Language to the listener, so the existing callback behaves exactly as before. The listener is still called without a null check, so the comment above it stays accurate.

Range is the main edge case. The saved value comes from SpUtil and may not match any row, for example if the list got shorter. Today such a value simply leaves every row unmarked, and I keep that. The setter calls `notifyItemChanged` only for indices in `0..mList.size()-1`, so an out-of-range previous or new value is never passed to RecyclerView. Setting a position outside the list therefore clears the visible mark. Setting the position that is already marked returns early and triggers no redraw.

For example, take a list of three languages with a saved selection of 1. Today, tapping row 2 sends the row-2 Language to the listener and leaves the mark on row 1. With the new code, `language` becomes 2, rows 1 and 2 are notified, and the listener runs before the rebind puts the mark on row 2 in the next layout pass. Now take a saved value of 5 with the same three rows. Nothing is marked at first, as today. Tapping row 0 sets `language` to 0, skips notifying the out-of-range index 5, notifies row 0, and marks it.

Two comments become false and need fixing. The header must say that a tap moves the mark, that the mark can be read and set, and that the adapter still never saves the choice. The field comment must explain that `language` starts from SpUtil, that later SpUtil changes still are not picked up, that taps and the setter move it, and what an out-of-range value means. The shadowing remark in onBindViewHolder is still correct, because the local Language is still named `language`. Inside the new lambda that name refers to the local, which is exactly the object the listener should receive.

The caller in SelectLanguageActivity keeps compiling unchanged. It builds the adapter with the same constructor and registers the same interface through setItemClick, and its callback still receives the tapped Language. The only change it will notice is that the mark now moves on tap before its callback runs. It probably saves the choice and possibly finishes or recreates the screen, and neither conflicts with the mark moving first.

A test should pin down several things. A tap on an unmarked row moves the mark and still delivers that row's Language. `getSelectedPosition` reflects the new index. Calling `setSelectedPosition` with the current index produces no change notification. An out-of-range saved value leaves all rows unmarked, and selecting a valid row then marks only that row. Nothing should be written to SpUtil by the adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the available languages and marks the row whose index matches the saved selection, which
- * is read once from SpUtil when the adapter is built. A tap on a row hands that row's Language to
- * the listener set through setItemClick. The adapter itself neither saves the choice nor moves the
- * mark.
+ * is read once from SpUtil when the adapter is built. A tap on a row moves the mark to that row and
+ * then hands that row's Language to the listener set through setItemClick. The mark can also be
+ * read with getSelectedPosition and moved with setSelectedPosition. The adapter itself never saves
+ * the choice; persisting it stays with the caller.
  */
 package com.zenmero.net.adapter;
 
@@ -26,8 +27,9 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
     private List<Language> mList;
     /**
-     * The saved selection is treated as a list index; a later change in SpUtil is not seen until a
-     * new adapter is built.
+     * The row index that carries the mark. It starts as the saved selection read from SpUtil and is
+     * treated as a list index; a later change in SpUtil is not seen until a new adapter is built, but
+     * taps and setSelectedPosition move it. A value outside the list leaves every row unmarked.
      */
     private int language;
     private setOnChipClick setOnChipClick;
@@ -64,12 +66,46 @@
         holder.isSelect.setSelected(this.language==position);
         // setItemClick must have been called before the first tap, because the listener is used
         // without a null check.
-        holder.languageRl.setOnClickListener(view -> setOnChipClick.onChipClick(language));
+        holder.languageRl.setOnClickListener(view -> {
+            // The bound position can be stale once rows move, so the holder's current position
+            // decides which row takes the mark.
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            setOnChipClick.onChipClick(language);
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the row index that currently carries the mark, which may lie outside the list when
+     * the saved selection does not match any row.
+     */
+    public int getSelectedPosition() {
+        return this.language;
+    }
+
+    /**
+     * Moves the mark to the given row and redraws only the rows whose mark changes. A position
+     * outside the list clears the mark. The choice is not written to SpUtil.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == this.language) {
+            return;
+        }
+        int previous = this.language;
+        this.language = position;
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public interface setOnChipClick{
